Pausing a video in TextureVideoView and then resuming it always plays the clip from the first frame again, because nothing keeps track of how far playback had got. On a screen where someone is reviewing a recording, every interruption costs them their place. After pause(), resume() should carry on from about where the same video was left. start() and stop() must keep their present meaning, so playback after either of them begins at the beginning, and a position from one video must never be applied to another. Existing calls should need no changes.

A pause here is really a teardown. pause() queues MSG_PAUSE, and the handler answers it with release() and by giving up audio focus, which is the same work it does for MSG_STOP. By the time resume() finds no player and a new one is opened, the only object that knew the playback position is gone. onPrepared then resets the retry flag, sets the volume and calls mMediaPlayer.start(), with no seek anywhere, so the new player runs from zero.

The obvious alternative is to call MediaPlayer.pause() and keep the player alive. I don't want that, because it changes what a pause costs: the player, and probably a decoder with it, would stay allocated for as long as the view is paused, and resume() relies on the absence of a player to decide whether to queue an open. Keeping the release and remembering one number is a much smaller shift. LiveRecordConfirmActivity calls pause() and resume() as well as start() and stop(), so it gains the behaviour without touching its calls.

The position has to be read in the MSG_PAUSE branch, just before release(), and on the video thread, where the player is handled. Reading it inside pause() itself would put a player call on the caller's thread and race with whatever is still queued. The value goes into mPausedPosition, and onPrepared seeks to it before starting, since a prepared player accepts seekTo().

A number alone is not safe, because the video can be replaced between the pause and the resume. Comparing against mUri at pause time is not enough either: a caller may set a new URI while the old clip is still playing, and the old clip's position would then be filed under the new one. So I record in mOpenedUri the URI the player is actually given, pass that same reference to setDataSource, and copy it to mPausedUri when pausing. onPrepared seeks only if the two are equal; setting the same path again before resume() still counts as the same video.

Take a clip paused at 12000 ms. With the present lines the player is released, resume() opens another, and playback begins at 0. With the new lines the branch stores 12000, and when the new player is prepared it gets seekTo(12000) and then start(). If the URI was switched to a second clip in between, the comparison fails, no seek happens, and the second clip plays from 0, exactly as it does today.

A pause can also arrive while the reopened player is still preparing. It has no useful position then, and overwriting 12000 with 0 would lose the place after a quick pause, resume, pause. rememberPosition() therefore only records when isPlaying() is true and otherwise leaves the earlier value alone. For the same reason onPrepared does not clear the value after seeking: if two resumes are queued close together and the second replaces the first player, that one still goes to the right spot. The next pause during playback overwrites it anyway.

Forgetting belongs in the MSG_STOP branch, which sets the position to 0. start() sends a stop ahead of its own open, so an explicit start keeps playing from the beginning, and that matters for MediaListAdapter, which sets a path and calls start(). The consequence is that anything that stops the view between pause and resume, such as losing its texture, also drops the place. I accept that, since the request is about pause followed by resume and stop should stay a clean reset.

The resumed picture may land slightly before the stored time, because seekTo() tends to go to a nearby sync frame, so a test should allow a tolerance instead of demanding 12000 exactly. It should pin down that pause then resume continues near the old position, that pause, stop, resume begins at zero, that pause followed by start() begins at zero, that a changed URI begins at zero, and that a second pause during preparation keeps the first position.

@@ -52,6 +52,11 @@
     private static final int MSG_STOP  = 0x6;
     private boolean mSoundMute = true;
     private boolean mErrorRetried;
+    // Touched on the video thread only: the video the current player was opened on, and where the
+    // last pause left off. Position 0 means there is nothing to go back to.
+    private Uri mOpenedUri;
+    private Uri mPausedUri;
+    private int mPausedPosition;
 
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
@@ -83,10 +88,13 @@
                     openVideo();
                     break;
                 case MSG_PAUSE:
+                    rememberPosition();
                     release();
                     if (mAudioManager != null) mAudioManager.abandonAudioFocus(null);
                     break;
                 case MSG_STOP:
+                    // start() sends a stop first, so it always plays from the beginning.
+                    mPausedPosition = 0;
                     release();
                     if (mAudioManager != null) mAudioManager.abandonAudioFocus(null);
                     break;
@@ -130,7 +138,8 @@
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setOnPreparedListener(this);
             mMediaPlayer.setSurface(mSurface);
-            mMediaPlayer.setDataSource(mContext, mUri);
+            mOpenedUri = mUri;
+            mMediaPlayer.setDataSource(mContext, mOpenedUri);
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setLooping(true);
             mMediaPlayer.prepareAsync();
@@ -191,13 +200,28 @@
         mVideoHandler.obtainMessage(MSG_START).sendToTarget();
     }
 
+    /**
+     * Releases the player but remembers how far it got, so that resume() can continue from there.
+     */
     public void pause() {
         mVideoHandler.obtainMessage(MSG_PAUSE).sendToTarget();
     }
 
     /**
+     * A player that is still preparing has no position of its own yet, so the one from an earlier
+     * pause is kept.
+     */
+    private void rememberPosition() {
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mPausedUri = mOpenedUri;
+            mPausedPosition = mMediaPlayer.getCurrentPosition();
+        }
+    }
+
+    /**
      * Only opens when no player exists, which is the case after pause() or stop() have been
-     * handled.
+     * handled. After pause() the same video continues from about where it was; after stop(), or
+     * with another video set, playback starts from the beginning.
      */
     public void resume() {
         if (!isInPlaybackState()) {
@@ -268,7 +292,8 @@
     }
 
     /**
-     * Resets the retry flag, applies the mute setting, then starts the looping playback.
+     * Resets the retry flag, applies the mute setting, goes back to the paused position if this is
+     * the same video, then starts the looping playback.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
@@ -279,6 +304,9 @@
             } else {
                 unMute();
             }
+            if (mPausedPosition > 0 && mOpenedUri.equals(mPausedUri)) {
+                mMediaPlayer.seekTo(mPausedPosition);
+            }
             mMediaPlayer.start();
         }
     }
